The GET and GET-NEXT handlers for the WLDF DB store archive runtime table each carry their own copy of the table refresh: fetching the runtime vector from ServerInfo, comparing it with the vector last loaded and reloading the table model. The rule for "does this OID name a row, and which one" is also written out separately in GET, GET-NEXT and SET. These copies must stay identical, or the request types quietly disagree about which rows exist. Each rule should live in exactly one place, with the behaviour of all three requests unchanged.

Today processGetRequest and processGetNextRequest both open a synchronized block on the handler. Each then runs the same four steps. It calls super.setTableVectorForServer(inputs). It asks sInfo.getRuntimeMBeansVector for the current wldfDbstoreArchiveRuntimeVector, passing the same ServerInfo key, the same MBean type string and the same entry class name. It compares the result with preVector by reference, and only on a mismatch calls setTableVector and updates preVector. The two copies differ only in indentation and in the comment that sits beside the GET one. Nothing in the code ties them together. Someone changing the type string or the reload rule in one handler could easily miss the other, and GET would then serve a differently loaded table than GET-NEXT over the same lock.

The second duplicated rule is the shape of an instance OID. All three handlers test oid.length against WLDFDbStoreArchiveRuntimeTableOidRep.length + 1 + 1. They then call AgentUtil.getInstance with offset WLDFDbStoreArchiveRuntimeTableOidRep.length + 1 to split off the row index. The arithmetic is the same in each place, but it is spelled out three times, and GET-NEXT tests the same condition with the opposite intent from GET and SET.

I want each rule stated once. For the refresh, I am adding a private method refreshTableModel(inputs). It performs the four steps and returns the ServerInfo, because both callers need sInfo afterwards for the isServerUp check. The explanation of the reference comparison now lives in that method's comment instead of beside one caller. The method does not take the lock itself. Both callers already call it from inside their synchronized (this) blocks, and keeping the lock at the call site leaves the lookup that follows, tModelComplete.get or getNext, under the same lock as the reload. If the method synchronized on its own, the refresh and the lookup would become separate critical sections, and another request could reload the model between them. It is declared to throw AgentSnmpException, like the request methods that call it, so whatever setTableVectorForServer may raise passes through unchanged.

I am deliberately not folding the server-down check into the helper. GET answers a down server with NoSuchInstance, while GET-NEXT answers with NoNextObject so that the agent walks on to the next object. That difference is real protocol behaviour, so the check stays in each handler right after the refresh, as it is now. The existing comment that the vector and preVector stay current even when the request is refused remains true, because the refresh still runs first.

For the OID shape I am adding two small private static helpers next to REMOVE_ENTRY. oidHasRowInstance(oid) returns true when the OID is at least the prefix length plus two. rowInstanceFromOid(oid) returns AgentUtil.getInstance(oid, prefix length + 1). GET and SET throw NoSuchInstance when !oidHasRowInstance(oid). GET-NEXT starts at tModelComplete.getFirstEntry() under the same negated condition, otherwise it asks getNext with rowInstanceFromOid(parsedOid). I chose odd, table-specific names so they cannot collide with anything BaseTableRequestHandler may already define. A static method with the same signature as an inherited instance method would not compile.

The condition must stay exactly equivalent. The old test is length < prefix + 2, and the new one is !(length >= prefix + 2), which is the same set of lengths. Take an OID made of the ten-id prefix followed by just 30, which is 11 ids. Today GET compares 11 < 12 and throws NoSuchInstance, while GET-NEXT starts at the first row. With the helper, oidHasRowInstance returns 11 >= 12, which is false, so GET still throws and GET-NEXT still starts at the first row. Now take the prefix followed by 30, 7, which is 12 ids. The old and new code both pass the check, and both take the instance from offset 11, giving {7}. GET reads column 30 of row {7}, and GET-NEXT asks getNext({7}) as before.

SET keeps its structure. It does not refresh from ServerInfo, and it should not start doing so, because that would change which rows a removal or an implicit row creation acts on. Only its length check and instance extraction switch to the helpers, so the removal path for an integer -1 and the resolveIndex check see the same instanceId they see today.

The comments next to the GET length check still hold, since the helper encodes the same twelve-id minimum and the same offset 11. I keep them and let them describe the meaning at the call site. In GET-NEXT I replace the inline refresh lines with a call to refreshTableModel(inputs), so the reload rule is the one GET uses. The comment above the synchronized block, which already says both request types share the lock and reload rule, stays accurate.

Nothing a caller can observe changes. The constructor, getOidRep, the static prefix getter and getSubidList are untouched, so BEA_WEBLOGIC_MIB, which constructs this handler with itself and hands it out through getWLDFDbStoreArchiveRuntimeTable, keeps working unchanged. The change events still fire before the lock and the checks, the exceptions thrown for each condition are the same, and the debug messages keep their text.

A test should check that GET and GET-NEXT trigger a reload only when ServerInfo returns a new vector object, and reuse the model when the same object comes back twice. It should also cover OIDs of 11 and 12 ids for all three request types: an 11-id GET or SET yields NoSuchInstance, an 11-id GET-NEXT returns the first row with a value in the column, and a 12-id request addresses the row named by its last id. A down server should still produce NoSuchInstance for GET and NoNextObject for GET-NEXT, after the refresh has run.

@@ -73,6 +73,19 @@
  * missing row writes it into the varbind before failing.
  */
 private static final int REMOVE_ENTRY = -1;
+/**
+ * True when the OID carries at least one index id after the prefix and the column sub-id, that is
+ * when it is at least prefix length + 2 ids long.
+ */
+private static boolean oidHasRowInstance(final int[] oid) {
+	return oid.length >= WLDFDbStoreArchiveRuntimeTableOidRep.length + 1 + 1;
+}
+/**
+ * The row index ids of an instance OID, taken from the position past the prefix and the column id.
+ */
+private static int[] rowInstanceFromOid(final int[] oid) {
+	return AgentUtil.getInstance(oid, WLDFDbStoreArchiveRuntimeTableOidRep.length + 1);
+}
 	/**
 	 * Holds the vector last given to setTableVector. It is compared by reference, so the table
 	 * model is rebuilt only when ServerInfo hands back a different vector object.
@@ -113,14 +126,7 @@
             // The refresh of the table model and preVector, and the row lookup, run under the same
             // lock GET-NEXT takes, so neither request sees the table half reloaded.
             synchronized (this) {
-	ServerInfo sInfo = super.setTableVectorForServer(inputs);
-	sInfo.wldfDbstoreArchiveRuntimeVector = sInfo.getRuntimeMBeansVector(sInfo.wldfDbstoreArchiveRuntimeVector, ServerInfo.wldfDbstoreArchiveRuntime, "WLDFDbStoreArchiveRuntime", "weblogic.management.snmp.agent.WLDFDbStoreArchiveRuntimeEntry", "WLDFDbStoreArchiveRuntime");
-	// Only a new vector object triggers setTableVector. Repeated requests against an unchanged
-	// vector reuse the rows already in tModelComplete.
-	if(this.preVector!=sInfo.wldfDbstoreArchiveRuntimeVector) {
-            setTableVector(sInfo.wldfDbstoreArchiveRuntimeVector);
-	    this.preVector=sInfo.wldfDbstoreArchiveRuntimeVector;
-	}
+	ServerInfo sInfo = refreshTableModel(inputs);
                         
                 // Checked after the refresh, so the vector and preVector stay current even when
                 // the request is refused.
@@ -131,14 +137,14 @@
                         
                 // With a ten-id prefix the OID needs at least 12 ids: the prefix, a column sub-id
                 // and at least one index id. Anything shorter names no row.
-                if (oid.length < WLDFDbStoreArchiveRuntimeTableOidRep.length + 1 + 1) {
+                if (!oidHasRowInstance(oid)) {
                         AgentUtil.throwNoSuchInstance(inputs.getVersion());
                 }
                         
                 // The instance is taken from offset 11, past the prefix and the column id. For
                 // example, the prefix followed by 30, 7 gives subId 30 (record seek time) and
                 // instance {7}.
-                final int[] instanceId = AgentUtil.getInstance(oid, WLDFDbStoreArchiveRuntimeTableOidRep.length + 1);
+                final int[] instanceId = rowInstanceFromOid(oid);
                 entry = (WLDFDbStoreArchiveRuntimeEntry) tModelComplete.get(instanceId); 
 				// The column sub-id sits at index 10, the position directly after the prefix.
 				final int subId = oid[WLDFDbStoreArchiveRuntimeTableOidRep.length];
@@ -320,10 +326,10 @@
 				utils_2.debugPrintLow("WLDFDbStoreArchiveRuntimeTableRequestHandler : processSetRequest : oid = "+utils_2.intArrayToString(oid));
 	
 		// Same length rule as GET: the prefix, a column id and at least one index id.
-		if (oid.length < WLDFDbStoreArchiveRuntimeTableOidRep.length + 1 + 1) {
+		if (!oidHasRowInstance(oid)) {
 			AgentUtil.throwNoSuchInstance(inputs.getVersion());
 		}
-		final int[] instanceId = AgentUtil.getInstance(oid, WLDFDbStoreArchiveRuntimeTableOidRep.length + 1);
+		final int[] instanceId = rowInstanceFromOid(oid);
 		entry = (WLDFDbStoreArchiveRuntimeEntry) tModelComplete.get(instanceId);
 		final SnmpVar varValue = varbind.getVariable();
 		// Removal path. For example, a SET of integer -1 on the prefix followed by 15, 3 deletes
@@ -458,12 +464,7 @@
        // Same lock and the same reload rule as GET, so both request types see one consistent table
        // model.
        synchronized (this) {
-       ServerInfo sInfo = super.setTableVectorForServer(inputs);
-       sInfo.wldfDbstoreArchiveRuntimeVector = sInfo.getRuntimeMBeansVector(sInfo.wldfDbstoreArchiveRuntimeVector, ServerInfo.wldfDbstoreArchiveRuntime, "WLDFDbStoreArchiveRuntime", "weblogic.management.snmp.agent.WLDFDbStoreArchiveRuntimeEntry", "WLDFDbStoreArchiveRuntime");
-       if(this.preVector!=sInfo.wldfDbstoreArchiveRuntimeVector) {
-       setTableVector(sInfo.wldfDbstoreArchiveRuntimeVector);
-       this.preVector=sInfo.wldfDbstoreArchiveRuntimeVector;
-       }
+       ServerInfo sInfo = refreshTableModel(inputs);
        // When the server is down no row is offered, so the agent moves on to the next object.
        if(!sInfo.isServerUp()){
        utils_2.debugPrintLow("WLDFDbStoreArchiveRuntimeTableRequestHandler : processGetNextRequest : Throwing NoNextObject -> server is down");
@@ -473,13 +474,13 @@
 	    WLDFDbStoreArchiveRuntimeEntry nextEntry = null;
         // An OID without an index part, such as the prefix followed by only a column id (11 ids),
         // starts the walk at the first row.
-        if(parsedOid.length < WLDFDbStoreArchiveRuntimeTableOidRep.length + 1 + 1) {
+        if(!oidHasRowInstance(parsedOid)) {
             nextEntry = (WLDFDbStoreArchiveRuntimeEntry) tModelComplete.getFirstEntry();
         }
         else {
                 // Otherwise getNext is asked for the row following the requested instance, so the
                 // requested row itself is not returned again.
-                final int[] fetchNext = AgentUtil.getInstance(parsedOid, WLDFDbStoreArchiveRuntimeTableOidRep.length + 1);
+                final int[] fetchNext = rowInstanceFromOid(parsedOid);
            nextEntry = (WLDFDbStoreArchiveRuntimeEntry) tModelComplete.getNext(fetchNext);
         }
 
@@ -511,6 +512,23 @@
        }
 	}
 	/**
+	 * Asks ServerInfo for the current runtime vector of the server the request addresses and
+	 * reloads the table model only when a different vector object comes back. The vector is
+	 * compared with preVector by reference, so repeated requests against an unchanged vector
+	 * reuse the rows already in tModelComplete. GET and GET-NEXT call this while holding the
+	 * lock on this handler, so neither sees the table half reloaded.
+	 */
+	private ServerInfo refreshTableModel(final VarBindRequestEvent inputs) throws AgentSnmpException
+	{
+		ServerInfo sInfo = super.setTableVectorForServer(inputs);
+		sInfo.wldfDbstoreArchiveRuntimeVector = sInfo.getRuntimeMBeansVector(sInfo.wldfDbstoreArchiveRuntimeVector, ServerInfo.wldfDbstoreArchiveRuntime, "WLDFDbStoreArchiveRuntime", "weblogic.management.snmp.agent.WLDFDbStoreArchiveRuntimeEntry", "WLDFDbStoreArchiveRuntime");
+		if(this.preVector!=sInfo.wldfDbstoreArchiveRuntimeVector) {
+			setTableVector(sInfo.wldfDbstoreArchiveRuntimeVector);
+			this.preVector=sInfo.wldfDbstoreArchiveRuntimeVector;
+		}
+		return sInfo;
+	}
+	/**
 	 * Deletes a row for the SET removal path. Any exception from deleteRow is discarded, so the
 	 * SET still returns normally if the delete fails.
 	 */
